The base overlay view is harder to read than it needs to be. Each state flag's getter sits at the top of the class, far from its setter, with unrelated empty hooks in between. It also carries a key-handling override that only forwards to the parent class. The class should read as plain flag accessor pairs and hooks, with no change in behaviour for subclasses or the activity.

The class keeps two pieces of state of its own, contentObscured and socuOfferAvailable. Their getters, isContentObscured and isSocuOfferAvailable, sit right after onShow. Their setters, setContentObscured and setSocuOfferAvailable, sit much further down. Between them come the playback, controls and seek hooks, and setPlayerTime is wedged between the two setters. Anyone checking how a flag is stored has to look in two places. In between sits an onKeyDown override whose whole body is a call to super.onKeyDown with the same arguments, under a comment saying it defers to RelativeLayout unchanged. That override adds nothing: without it, the call resolves to the same inherited method anyway.

I want to put each getter directly above its setter, giving two small accessor pairs. I also want to drop the forwarding onKeyDown and the KeyEvent import it alone needed. I considered going further, for example making setVideoPlayerViewModel call onBindPlayerViewModel so the two steps become one. That would change behaviour. The activity already calls onBindPlayerViewModel itself, and VideoPlayerWidget calls super.setVideoPlayerViewModel, so the hook would likely run twice. I am keeping this a pure reshuffle plus removal of the no-op override. I also leave the empty hooks alone, because subclasses override them individually.

Nothing public disappears. onKeyDown is still reachable on every PlayerOverlayView, now through RelativeLayout's own definition. Subclasses that override it with @Override, or call super.onKeyDown, still compile and reach the same code. VideoPlayerWidget overrides setContentObscured and setTopControlsListener, and it calls isSocuOfferAvailable from its start-over button logic. Those signatures stay identical, so the overrides still apply. The activity's calls to isContentObscured and setSocuOfferAvailable keep working unchanged. setPlayerTime keeps its empty body and only moves below the flag pairs. The class header comment says key presses fall through to RelativeLayout, and that stays true once the override is gone. The only comment that goes is the one inside the removed method.

Some concrete values. Today, setContentObscured(true) followed by isContentObscured() returns true, and it still does afterwards. A fresh view reports false for both flags before and after, since the field initialisers stay as they are. Pressing a key on a base overlay with onKeyDown(KeyEvent.KEYCODE_BACK, event) returns whatever RelativeLayout returns today, through one extra stack frame. Afterwards it returns the same value with no intermediate frame.

A test only needs to pin down that nothing observable moved. Each flag should round-trip through its setter and getter and default to false. A subclass overriding setContentObscured, as VideoPlayerWidget does, should still be dispatched to. onKeyDown on the base view should give the same result as on a plain RelativeLayout for the same key code and event.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 public class PlayerOverlayView extends RelativeLayout {
@@ -30,14 +29,6 @@
 
     public void onShow() {}
 
-    public boolean isContentObscured() {
-        return this.contentObscured;
-    }
-
-    public boolean isSocuOfferAvailable() {
-        return this.socuOfferAvailable;
-    }
-
     public void onPlaybackStarted() {}
 
     public void onPlaybackPaused() {}
@@ -55,21 +46,23 @@
      */
     public void onBindPlayerViewModel(ShowViewModel showViewModel) {}
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Defers key handling to RelativeLayout unchanged.
-        return super.onKeyDown(keyCode, event);
+    public boolean isContentObscured() {
+        return this.contentObscured;
     }
 
     public void setContentObscured(boolean contentObscured) {
         this.contentObscured = contentObscured;
     }
 
-    public void setPlayerTime(long playerTime) {}
+    public boolean isSocuOfferAvailable() {
+        return this.socuOfferAvailable;
+    }
 
     public void setSocuOfferAvailable(boolean socuOfferAvailable) {
         this.socuOfferAvailable = socuOfferAvailable;
     }
+
+    public void setPlayerTime(long playerTime) {}
 
     public void setTimedMetaDataModel(TranscoderTimedMetaData timedMetaData) {
         this.timedMetaDataModel = timedMetaData;
